When a table header is damaged or unusual, a column's printed form can carry control or other invisible characters from its name or type code straight into the log. The type then looks blank, or one entry splits across lines, just when the value matters most. Make such characters readable in the printed form, and leave columns with ordinary names and types printing exactly as they do now.

The printed form of a column is built by appending `name` and `type` to the builder untouched. That is fine for a column called AMOUNT with type N, but the type is a bare `char` and nothing in `toString` considers whether it can be seen. `DbfReader` builds these descriptors and picks its handling by `column.type`, so an unexpected type code is exactly what someone reading a log wants to identify. The values probably come from header bytes, where a damaged file can supply anything.

Take name AMOUNT and a type of character zero. Today the text after `type=` is a raw NUL, which most viewers show as nothing, so it looks like an empty type and cannot be told apart from character one. With the new code the same spot reads `\u0000`. Take a name made of NA, a line feed and ME: today the entry breaks in two after NA, and a line-based search for `Field(name=` returns only the first half. Afterwards it prints as `NA\u000aME` on a single line. For AMOUNT and N, every character goes through the default branch and the text is the same as before.

I want the escape inside `toString` and not in a separate diagnostic method, because existing messages that print a column then benefit without being touched. Printing the type always as a number would be simpler, but it would make the common case harder to read and alter every entry. Changing the stored fields is out of the question, since callers read them directly; only the printed text should differ. The numeric attributes already print legibly, so they stay as they are.

The choice of characters goes by `Character.getType`: controls, format characters, line and paragraph separators, and unassigned values. A plain control check would miss the soft hyphen and the Unicode line separator, both of which mislead in a log. Unassigned also catches a value such as hex ffff, which a sign-extended byte would produce. Surrogates are left alone on purpose, so that a name containing a character outside the basic plane still prints intact when walked one `char` at a time. A backslash already in a name is not doubled; that leaves a small ambiguity, but keeps such names printing as they do today. `String.valueOf` around the name retains the behaviour of `append` for a null, so printing does not start to throw.

A test should pin the full text for an ordinary column, then a zero type code, a name with a line feed, a soft hyphen as type, and a name with a surrogate pair that must come through unchanged. I should still check that nothing compares the printed form of a column with such characters, though that seems unlikely.

@@ -91,12 +91,37 @@
         // The printed label is Field, not the class name, so anyone searching log output should
         // look for Field(name=.
         StringBuilder builder = new StringBuilder("Field(name=");
-        builder.append(name);
+        // A damaged header can put invisible characters in either of these two, so both are
+        // printed through the escaping helper.
+        appendVisible(builder, String.valueOf(name));
         builder.append(", type=");
-        builder.append(type);
+        appendVisible(builder, type);
         builder.append(", length=");
         BuilderAppender.appendIntPair(builder, length, ", decimals=", decimals, ", offset=");
         BuilderAppender.appendIntPair(builder, offset, ", flags=", flags, ", nullBit=");
         return HashUtils.appendIntAndFinish(nullBit, ")", builder);
     }
+
+    private static void appendVisible(StringBuilder builder, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            appendVisible(builder, text.charAt(i));
+        }
+    }
+
+    // Characters that would vanish or break the line in a log are written as a backslash, the
+    // letter u and four hex digits. Surrogates are passed through, so that pairs stay intact.
+    private static void appendVisible(StringBuilder builder, char c) {
+        switch (Character.getType(c)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.UNASSIGNED:
+                builder.append(String.format("\\u%04x", (int) c));
+                break;
+            default:
+                builder.append(c);
+                break;
+        }
+    }
 }
